FlowTextInputView loses a half-typed code whenever its screen is recreated, for example on rotation: the boxes come back empty and the user has to start again. The view should keep its content through recreation. Each character should return to the box it was in, gaps included, with the same box focused and the pasted or typed status unchanged. This should work whether the boxes are set up before or after the saved state arrives. Bringing a code back must not report it to the callback again, and a code saved for a different number of boxes should be ignored.

The view holds the code only in its boxes and in the textWasPasted field, and it has no state handling of its own. Everything therefore depends on what the platform does for the child EditText views. The platform files saved view state under view ids, and these boxes carry generated ids, as the comment on addTextViews says. When the screen is rebuilt, the new boxes normally get new ids, so the text saved under the old ones finds no owner.

The container itself is in a better position. The number entry screen's binding looks this view up by id, so it has a stable id from the layout. State saved by FlowTextInputView under that id comes back to the same view after recreation. That makes the container the right owner of the whole code, and the boxes can stay anonymous.

One alternative is to give the boxes stable ids and let each EditText restore itself. I reject it because fixed ids could clash when two of these views share a screen, and because textWasPasted belongs to no single box and would still be lost. It would also leave the completion check running while the text comes back, with nothing to tell it that the user is not typing.

So I save one SavedState object with three things: the text of each box in screen order, the index of the focused box, and textWasPasted. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the container takes part. Without that, each box would still write an entry under its generated id, and after a restart such an id could match a different box and put a character in the wrong place.

The text has to be kept per box rather than as one joined string. Take four boxes holding 1, empty, 3, empty. Joined, that is "13", and filling from a string would give 1, 3, empty, empty. Stored as the list "1", "", "3", "", the characters return to the first and third boxes. The views list runs opposite to screen order, so both saving and restoring go through asReversed, which keeps the saved list independent of that internal detail.

Reusing setCharsToViews for the restore looks tempting, but it takes a single string, which has the gap problem above. It also sets textWasPasted to true, so a hand-typed code would be reported as pasted after a rotation. A separate restoreBoxes writes the boxes and then assigns the saved flag last, so anything a watcher does to the flag while the boxes are being filled is overwritten.

Timing needs care. The saved state may arrive before addTextViews has run, for instance when a screen waits for something before it knows the code length. In that case views is empty and there is nowhere to put the characters. onRestoreInstanceState then keeps the state in pendingState, and addTextViews applies it once the boxes and the Flow exist. If the boxes are already there, the state is applied at once.

The waiting state can itself be caught by a second recreation. If the user rotates twice before addTextViews runs, the second save would see no boxes and write an empty list over a good one. onSaveInstanceState therefore checks pendingState first and writes its content forward under the new super state. There is no need for clear to discard a waiting state, because views.last() throws when there are no boxes, so clear is only usable once addTextViews has already consumed that state.

The completion check is the part that could do harm. It reports whenever the joined text is not empty and its length equals views.size. Refilling four boxes with 1, 2, 3, 4 gives a text of length 4, so if the watcher on the rightmost box runs the check, the callback receives the code a second time and a caller might submit it again. The isRestoring flag is true only while restoreBoxes writes, and the check now requires it to be false. This relies on the watchers reacting synchronously inside setText, which is how text watchers normally work.

Take a typed code as a first example: four boxes with 1, 2, empty, empty and the cursor in the third. Under the present lines, the new boxes start empty after a rotation. With the new lines the saved list is "1", "2", "", "", the focused index is 2 and the flag is false. The first two boxes are filled again, the third has focus, and a later completion still reports false as the second half of the pair.

As a second example, take 1234 pasted into four boxes. Today the rotation leaves four empty boxes and a textWasPasted of false. With the change all four digits come back, the flag is true again, and the callback stays silent during the restore. If the user then replaces the last digit with 5, the check sees "1235" with isRestoring false and reports it with true, which is what the same keystroke would have produced without the rotation.

Focus needs a deliberate step, because the watchers probably move it as boxes fill. restoreBoxes asks for focus on the saved box after all the text is in place, and puts the cursor at the end so that backspace removes the digit instead of doing nothing in front of it. If no box had focus, the saved index is -1, getOrNull returns null and no focus is requested. Boxes that already hold the saved text are skipped, so an empty box does not send its watcher a pointless change.

A mismatch in length means the state belongs to another code. With four saved entries and six boxes, filling the first four would present a partial code that nobody typed for this length, so restoreBoxes drops the state and leaves the boxes as they are. The same size comparison covers a state saved before any boxes existed, since its list is empty. The comments on textWasPasted also have to change, because clear is no longer the only thing that can set it back to false.

A test should save and restore through a real Parcel, so that writeToParcel and CREATOR are covered as well as the in-memory path. I would pin down the gap case, the flag in both values, the focused index, both orders of addTextViews and restore, and two saves in a row with no boxes in between. It should also assert that the callback is not called when a full code is restored, that it is called once when the last box is filled again afterwards, and that a different box count leaves the boxes empty.

@@ -5,16 +5,21 @@
  * CodeInputEditTextWatcher, then adds a ConstraintLayout Flow that lays them out. The views list
  * is kept opposite to screen order, which setCharsToViews, getTextFromAllViews and clear each
  * allow for. textWasPasted is set by setCharsToViews, reset by clear, and sent to the callback
- * with the text.
+ * with the text. The view saves the code itself, because the boxes have generated ids that do not
+ * survive recreation; a restored code is put back without being reported to the callback.
  */
 package com.fennerel.commonUI.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
@@ -48,10 +53,21 @@
     private var views = arrayListOf<EditText>()
 
     /**
-     * Set to true by setCharsToViews and back to false only by clear(); it becomes the Boolean
-     * half of the pair passed to the callback.
+     * Set to true by setCharsToViews and back to false by clear(); restoreBoxes gives it the saved
+     * value. It becomes the Boolean half of the pair passed to the callback.
      */
     private var textWasPasted = false
+
+    /**
+     * State that arrived before addTextViews created the boxes. It is applied, and set back to
+     * null, as soon as they exist.
+     */
+    private var pendingState: SavedState? = null
+
+    /**
+     * True only while restoreBoxes writes to the boxes, so that the completion check stays silent.
+     */
+    private var isRestoring = false
 
     private var action: ((Pair<String, Boolean>) -> Unit)? = null
 
@@ -83,11 +99,13 @@
     }
 
     /**
-     * The boxes are created before the Flow because the Flow needs their generated ids.
+     * The boxes are created before the Flow because the Flow needs their generated ids. A code
+     * restored before this call is put into the new boxes at the end.
      */
     fun addTextViews(count: Int, lastItemFilledAction: (Pair<String, Boolean>) -> Unit) {
         val ids = addEditTextViews(count, lastItemFilledAction)
         addFlowView(ids)
+        pendingState?.let { restoreBoxes(it) }
     }
 
     private fun addFlowView(ids: IntArray) {
@@ -101,6 +119,71 @@
         flow.setHorizontalGap(horizontalGap.toInt())
 
         addView(flow)
+    }
+
+    // Only this view takes part in saving and restoring. The boxes are left out, because state
+    // stored under their generated ids could be lost or end up in the wrong box.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // A state still waiting for its boxes is passed on, otherwise a second recreation before
+        // addTextViews would replace it with an empty one.
+        val pending = pendingState
+        if (pending != null) {
+            return SavedState(superState, pending.chars, pending.focusedIndex, pending.textWasPasted)
+        }
+
+        val boxes = views.asReversed()
+        return SavedState(
+            superState,
+            boxes.map { it.text.toString() },
+            boxes.indexOfFirst { it.isFocused },
+            textWasPasted
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (views.isEmpty()) {
+            pendingState = state
+        } else {
+            restoreBoxes(state)
+        }
+    }
+
+    private fun restoreBoxes(state: SavedState) {
+        pendingState = null
+        // A different number of boxes means the saved text belongs to another code.
+        if (state.chars.size != views.size) return
+
+        val boxes = views.asReversed()
+        isRestoring = true
+        boxes.forEachIndexed { index, editText ->
+            val char = state.chars[index]
+            if (editText.text.toString() != char) {
+                editText.setText(char, TextView.BufferType.EDITABLE)
+            }
+        }
+        // Focus is requested after all boxes are filled, because filling them may move it.
+        boxes.getOrNull(state.focusedIndex)?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+        textWasPasted = state.textWasPasted
+        isRestoring = false
     }
 
     // The views list is kept in reverse display order, so it is walked backwards here
@@ -179,10 +262,10 @@
                     // Only views[0], the rightmost box, gets the completion check, which fires
                     // only when the joined text has one character per box. For example, four boxes
                     // holding 1, 2, 3 and empty join to "123", whose length 3 is not 4, so nothing
-                    // is reported.
+                    // is reported. A code being put back by restoreBoxes is not reported either.
                     CodeInputEditTextWatcher(null, editText, views[index + 1], lastItemFilledAction = {
                         val text = getTextFromAllViews()
-                        if (text.isNotEmpty() && text.length == views.size) {
+                        if (!isRestoring && text.isNotEmpty() && text.length == views.size) {
                             action?.invoke(Pair(text, textWasPasted))
                         }
                     }, pasteAction = charAction)
@@ -220,4 +303,47 @@
         // views.last() is the leftmost box, so focus returns to the start of the code.
         views.last().requestFocus()
     }
+
+    /**
+     * chars has one entry per box in screen order, with an empty string for an empty box.
+     * focusedIndex counts in the same order and is -1 when no box has focus.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val chars: List<String>
+        val focusedIndex: Int
+        val textWasPasted: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            chars: List<String>,
+            focusedIndex: Int,
+            textWasPasted: Boolean
+        ) : super(superState) {
+            this.chars = chars
+            this.focusedIndex = focusedIndex
+            this.textWasPasted = textWasPasted
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            chars = source.createStringArrayList().orEmpty()
+            focusedIndex = source.readInt()
+            textWasPasted = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(chars)
+            dest.writeInt(focusedIndex)
+            dest.writeInt(if (textWasPasted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
